In check mode, tapping a row flips the item's checked flag, but nothing outside the adapter learns about it. A screen that shows a selected count or enables an action button has to poll the items. Callers should be told each time the user toggles an item.

When the adapter is not in simple mode, each row's click handler flips `item.checked` between `Boolean.TRUE` and `Boolean.FALSE` and swaps the check icon between `R.drawable.im` and `R.drawable.in`. It calls neither `notifyDataSetChanged` nor any listener, so the change stays inside the adapter. The existing `ItemClickListener` is only invoked in simple mode, and its signature of title, description and image path has no room for a checked state. A caller can only see the new selection later, by scanning the flags, either through `getItems` or in its own list of the same items passed to `setItems`.

I want a second, optional listener for checked changes. It is kept separate from `ItemClickListener` so existing implementations of that interface don't have to change. It gets its own setter next to `setListener`, and it may be null, following the same convention as `listener`. The callback receives the item and its new checked value. Passing the item itself, not a position, avoids stale positions after `setItems`. Rebinding the adapter on every toggle is not an option, because the in-place icon swap is deliberate.

The callback fires only from the toggle handler, after both the flag and the icon have been updated, so a listener that reads `getItems` sees the new state. It does not fire from `setItems` or from binding, and it never fires in simple mode, where no toggling happens. When no listener is set, behaviour is exactly as today.

Take an item whose `checked` is `Boolean.FALSE`. Today one tap sets it to `TRUE`, shows `R.drawable.im`, and nobody is told. With the change, the same tap also calls the listener with that item and `true`, and a second tap calls it with `false`. A test should pin down both directions, that no call happens in simple mode, and that a null listener doesn't throw.

@@ -25,6 +25,14 @@
         void onItemClick(String title, String description, String imagePath);
     }
 
+    public interface CheckedChangeListener {
+        void onCheckedChanged(ActivityHelper.CallAssistantItem item, boolean checked);
+    }
+
+    /**
+     * May be null; when set, it is told each time a tap toggles an item outside simple mode.
+     */
+    private CheckedChangeListener checkedChangeListener;
     /**
      * May be null; in that case, taps in simple mode do nothing.
      */
@@ -68,6 +76,10 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
@@ -114,6 +126,9 @@
                         item.checked = Boolean.TRUE;
                         holder.checkView.setImageResource(R.drawable.im);
                     }
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(item, item.checked);
+                    }
                 }
             });
         }
